Model properties that are exposed as a plain public field, without a getter or without a setter, do not work in the edit view. On restore, the bound view never receives the field's value. On save, the user's input is dropped with only a logged exception.

The code clearly means to use the public field when accessors are missing, but that never happens. Both directions should work for keyed controls, and nested property bindings should read such fields too. Existing accessors keep priority, final fields must not be overwritten, and a property with neither accessor nor field is still logged and skipped.

Both restoreFromModel and saveToModel contain a branch that goes to modelClass.getField(key) when the accessor is null. That branch can never run. Class.getMethod does not return null for a missing method; it throws NoSuchMethodException. So the getter != null test is always true when it is reached, and for a property without a getter control jumps straight to the catch block, which prints the trace, logs it and moves on to the next key. The fallback is written down but is dead code.

Take a public model class with a public String field title holding "Sedan" and no getTitle. On restore with the key "title", getterName is "getTitle", the lookup throws, and setInputValue is never called, so the control keeps whatever it had before. On save, with "Coupe" typed in, the same lookup throws before the control is even fetched, and the model still holds "Sedan". What I want is that restore passes "Sedan" to the control and save leaves "Coupe" in the field.

The dotted-path reader, getObject, has the same gap in a plainer form: it only tries the getter and has no field branch at all. For a binding such as "owner.name" where owner is a public field, the getOwner lookup throws and obj2 stays null, so the rest of the path probably never gets read and the bound view probably ends up empty. If I repaired only the keyed path, the same model property would work through one binding style and fail through the other, so I treat both as one problem.

The root cause is the throwing lookup, so the smallest honest repair is a lookup that answers null when the method does not exist. findMethod wraps getMethod and turns only NoSuchMethodException into null. An exception thrown by the getter itself must not trigger the fallback: a getter that fails has said something about the model, and quietly reading the raw field instead would hide it. Since invoke stays outside that small try, such a failure still reaches the existing catch blocks and is logged as today.

Reading is the same job in restoreFromModel and getObject, so readProperty does it once: getter if there is one, public field otherwise. It takes the getter name as well as the property name because both callers already work that name out ahead of their try block. Leaving that step where it is means a malformed, empty property name fails at the same point as now rather than being swallowed by a catch. In getObject, prop has by then been narrowed to the first segment of the path, which is exactly the field name to look for.

Saving needs more care, because the setter is looked up by the getter's return type. With no getter there is no type to ask for. I could write the field directly in that case, but a model with a public field and a setter that does some extra work would then have its setter bypassed. So the type comes from the getter when it exists and from the public field when it does not, and the setter is still tried first. Only when no setter with that type exists does the value go straight into the field. When both accessors exist, the same two methods are found and invoked as today.

The old branch also calls field.setAccessible(true). While it was unreachable that did no harm, but once the branch runs it matters: with that flag set, reflection will write to a final instance field. A model with getId and a public final id would have its id overwritten on save, where today it is left alone because the missing setter throws. getField only returns public fields, so the flag is not needed for an ordinary public model class, and I leave it out. Writing a final field then throws IllegalAccessException, which is logged, and the value stands. The price is that a public field declared in a non-public class may remain out of reach, but invoking a public getter declared in such a class runs into the same access check.

There is one visible consequence to accept. A property with a getter, no matching setter and a non-final public field is now written on save, where before the input was lost. That is what the existing condition on both accessors describes, so I take it as intended. A property with no accessor and no public field still fails and is skipped, only the logged exception is now NoSuchFieldException instead of NoSuchMethodException.

Subclasses call restoreFromModel and saveToModel directly, so the signatures stay as they are, and the new helpers are private. The comments that speak only of getters, and the one saying a missing getter means the property is skipped, would become wrong, so they have to follow the behaviour.

A test should use a small public model class and pin down a few things: a field-only property travels both ways; a field with a setter but no getter is saved through the setter; a getter that throws does not fall back to the field; a final field keeps its value after a save; and a dotted path crosses a public field. It should also check that a key with neither accessor nor field does not stop the keys after it.

@@ -2,7 +2,7 @@
  * Builds a form container that inflates its layout and then scans every descendant's content
  * description for '#'-separated directives (property binding, click handler, visibility, value,
  * init), recording each in a per-view map. When a model is set, restoreFromModel uses reflection
- * to copy getter results into the bound views, fill value views from methods on this class, and
+ * to copy getter or public field values into the bound views, fill value views from methods on this class, and
  * show or hide views. A second, keyed path uses m_ViewMap (property name to view id) to clean,
  * validate, save back to the model, toggle editability and wire listeners, casting each found view
  * to IExiuControl. Subclasses supply the layout through createView and resolve '$' indirections
@@ -335,34 +335,21 @@
 	}
 
 	/**
-	 * Four passes run in order: keyed controls via getters, exiuProp bindings, exiuValue methods,
+	 * Four passes run in order: keyed controls via readProperty, exiuProp bindings, exiuValue methods,
 	 * then exiuVisibility; each failure in the first pass is logged and the loop moves on.
 	 */
 	protected void restoreFromModel(List<String> propList) {
 		if (m_ViewModel != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Object> modelClass = (Class<? extends Object>) m_ViewModel
-					.getClass();
 			for (String key : propList) {
 				String getterName,newstr;
 				newstr = "";
 				newstr = UpperFirst(key);
 				getterName = "get" + newstr;
 				try {
-					// getMethod throws when no public getter exists, so that property is logged
-					// and skipped.
-					Method getter = modelClass.getMethod(getterName);
 					@SuppressWarnings("unchecked")
 					IExiuControl<Object> view = (IExiuControl<Object>) findViewById(m_ViewMap
 							.get(key));
-					Object obj = null;
-					if(getter!=null){
-						obj = getter.invoke(m_ViewModel);
-					}else{
-						Field field =modelClass.getField(key);
-						field.setAccessible(true);
-						obj = field.get(m_ViewModel);
-					}
+					Object obj = readProperty(m_ViewModel, getterName, key);
 					view.setInputValue(obj);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -454,6 +441,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a public method; null means the class has none with this name and parameters.
+	 */
+	@Nullable
+	private Method findMethod(Class<?> modelClass, String name, Class<?>... parameterTypes) {
+		try {
+			return modelClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a property through its public getter, or from the public field of the same name when
+	 * there is no getter; with neither, getField throws. A getter that fails is not bypassed.
+	 */
+	private Object readProperty(Object model, String getterName, String prop) throws Exception {
+		Method getter = findMethod(model.getClass(), getterName);
+		if (getter != null) {
+			return getter.invoke(model);
+		}
+		return model.getClass().getField(prop).get(model);
+	}
+
 	@Nullable
 	private Object getObject(String prop,Object obj) {
 		String childProp = "";
@@ -469,9 +480,7 @@
 		np = "get" + newstr;
 		Object obj2 = null;
 		try {
-			Method edit_fields_method = obj.getClass()
-					.getMethod(np);
-			obj2 = edit_fields_method.invoke(obj);
+			obj2 = readProperty(obj, np, prop);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExiuLogger.error(e.toString());
@@ -484,8 +493,9 @@
 	}
 
 	/**
-	 * For each key, finds getX and a setX taking getX's return type, then passes the control's
-	 * value; a value of the wrong type makes invoke throw, which is logged before the next key.
+	 * For each key, finds a setX taking getX's return type, or the public field's type when there
+	 * is no getX, and passes the control's value; without such a setter the public field is set
+	 * directly. A value of the wrong type throws, which is logged before the next key.
 	 */
 	protected void saveToModel() {
 		Set<String> listkeys = m_ViewMap.keySet();
@@ -499,15 +509,17 @@
 			setterName = "set" + newstr;
 			getterName = "get" + newstr;
 			try {
-				Method getter = modelClass.getMethod(getterName);
-				Method setter = modelClass.getMethod(setterName, getter.getReturnType());
+				Method getter = findMethod(modelClass, getterName);
+				Class<?> propType = getter != null ? getter.getReturnType()
+						: modelClass.getField(key).getType();
+				Method setter = findMethod(modelClass, setterName, propType);
 				@SuppressWarnings("unchecked")
 				IExiuControl<Object> control = (IExiuControl<Object>) findViewById(m_ViewMap.get(key));
-				if (getter != null && setter != null){
+				if (setter != null){
 					setter.invoke(m_ViewModel, control.getInputValue());
 				}else{
+					// setAccessible is left out on purpose: it would allow writing final fields.
 					Field field =modelClass.getField(key);
-					field.setAccessible(true);
 					field.set(m_ViewModel, control.getInputValue());
 				}
 			} catch (Exception e) {
